Spawner timers cannot be stopped, and starting them twice stacks them. Each call to `startSpawners` schedules three more repeating tasks and keeps nothing that could cancel them. The spawner command creates a fresh `Spawner` and calls `startSpawners` whenever it runs, so running it again doubles every drop rate.

Wanted:
- A way to stop the bronze, gold and iron drops, for example when a round ends.
- Starting again should restart the timers rather than add to them.
- A way to ask whether the drops are currently running.

Stored spawner locations must stay as they are.

`startSpawners` calls `Bukkit.getScheduler().scheduleSyncRepeatingTask` three times. Bronze runs every 20 ticks, gold every 600 and iron ("eisen") every 200. It throws away the `int` task id each call returns. Its own comment says each call adds three more tasks, and the code leaves no way to undo them.

The spawner command builds `new Spawner(plugin)` and calls `startSpawners()` on it, probably every time the command runs. Suppose it runs twice. The bronze runnable is then scheduled twice at period 20. Each bronze spawner in spawns.yml gets two bricks per second instead of one, and gold and iron double the same way. A third run triples them, and nothing in this class can bring the count back down.

The fix is to keep the three task ids so they can be cancelled later. There are two obvious places to keep them, and only one works. Instance fields would not help. The command makes a new `Spawner` each time, so the second instance would not know the ids the first one stored. The ids therefore have to be static: one `bronzeTask`, `goldTask` and `eisenTask` for the whole plugin. Each starts at -1, meaning "not scheduled". The value fits well because `scheduleSyncRepeatingTask` itself returns -1 when it cannot schedule, so a failed schedule reads as "not running" too. The names follow the path keys the file already uses, so "eisen" stays the iron key.

With the ids stored, I add a public `stopSpawners()`. It cancels each id that is not -1 through `Bukkit.getScheduler().cancelTask` and resets that field to -1. Calling it when nothing runs does nothing. It does not touch spawns.yml, and items already lying on the ground stay where they are. Stopping only means no further drops until the timers are started again.

`startSpawners()` then calls `stopSpawners()` before scheduling. This is the one visible behaviour change for callers. A second call no longer stacks three extra tasks; it cancels the old ones and schedules fresh ones.

I prefer restarting over the other option the code suggests, which is returning early when tasks already exist. Restarting is easier to reason about. After any call to `startSpawners` there are exactly three tasks, with their first runs 20, 600 and 200 ticks away, the same delays as today. The cost is that a repeated start resets a gold timer that might have been close to firing. That seems acceptable for an admin command that places spawners.

The command keeps compiling unchanged. `startSpawners` keeps its name, signature and `void` return, and `setSpawner` is untouched, so the numbers it returns stay the same.

I also add `isRunning()`, which is true while any of the three ids is not -1. Game logic can use it to decide whether to start the drops, without reaching into the fields.

Because the fields are static, they outlive any one `Spawner` instance but not the class itself. If the plugin is disabled, Bukkit cancels its tasks. On a plugin reload the class is probably loaded fresh, so the fields start at -1 again.

There is one gap I accept. If some other code cancels all of the plugin's tasks while it keeps running, the ids would go stale and `isRunning()` would report true. Cancelling a stale id is harmless, though, and `startSpawners` would still end up with exactly three tasks. Bukkit task ids are handed out increasingly, so a stale id should not hit an unrelated task.

Some comments need updating:
- The class comment now mentions that the timers can be stopped and are never scheduled twice.
- The `startSpawners` comment claiming each call adds three more tasks becomes false, so it now says earlier tasks are cancelled first.
- The interval description stays as it is, since the periods do not change.
- The `spawn` comment about reloading spawns.yml on every run stays true.

A test should pin down three things:
- Two consecutive calls to `startSpawners` leave three scheduled tasks, not six.
- After `stopSpawners`, `isRunning()` is false and no further `spawn` calls happen.
- Calling `stopSpawners` twice, or before any start, does not throw.

A mocked scheduler can verify that `cancelTask` receives exactly the ids returned by the previous schedule calls.

@@ -13,10 +13,17 @@
 
 /**
  * Stores spawner locations in spawns.yml and drops currency items at them on fixed timers.
+ * The timers can be stopped again and are never scheduled twice at the same time.
  */
 public class Spawner {
 
     private Main plugin;
+
+    // Ids of the running repeating tasks, -1 while not scheduled. Static because every command
+    // builds its own Spawner, and a restart must find the tasks an earlier instance started.
+    private static int bronzeTask = -1;
+    private static int goldTask = -1;
+    private static int eisenTask = -1;
 
     public Spawner(Main plugin){
         this.plugin = plugin;
@@ -69,10 +76,12 @@
 
     /**
      * Times are server ticks at 20 per second: bronze every 1 s, iron every 10 s, gold every 30 s.
-     * Each call adds three more tasks.
+     * Spawner tasks still running from an earlier call are cancelled first, so calling this again
+     * restarts the timers instead of adding three more tasks.
      */
     public void startSpawners(){
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+        stopSpawners();
+        bronzeTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
                 ItemStack bronze = new ItemStack(Material.CLAY_BRICK);
@@ -83,7 +92,7 @@
             }
         }, 20, 20);
 
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+        goldTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
                 ItemStack gold = new ItemStack(Material.GOLD_INGOT);
@@ -94,7 +103,7 @@
             }
         }, 600, 600);
 
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+        eisenTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
                 ItemStack iron = new ItemStack(Material.IRON_INGOT);
@@ -106,4 +115,30 @@
             }
         }, 200, 200);
     }
+
+    /**
+     * Cancels the bronze, gold and iron tasks started by startSpawners. Items already dropped stay
+     * on the ground and spawns.yml is not touched. Tasks that are not running are skipped.
+     */
+    public void stopSpawners(){
+        if (bronzeTask != -1){
+            Bukkit.getScheduler().cancelTask(bronzeTask);
+            bronzeTask = -1;
+        }
+        if (goldTask != -1){
+            Bukkit.getScheduler().cancelTask(goldTask);
+            goldTask = -1;
+        }
+        if (eisenTask != -1){
+            Bukkit.getScheduler().cancelTask(eisenTask);
+            eisenTask = -1;
+        }
+    }
+
+    /**
+     * True while at least one of the spawner tasks is scheduled.
+     */
+    public boolean isRunning(){
+        return bronzeTask != -1 || goldTask != -1 || eisenTask != -1;
+    }
 }
